The start-up tests mostly check one outcome of each choice. They never show that an app without paused set survives an hour in the background, or that refusing the privacy agreement leaves it unstored and brings the question back. Nor do they show that an accepted agreement is not asked for again, or that picking Chinese works and survives a relaunch. In the tab bar test, two highlighted tabs can go unnoticed. Please cover these opposite outcomes, and check that separate background stretches are not added together, without weakening any existing check, so a one-sided regression in the start path fails a test.

The start-up tests follow each choice in the direction where something happens, and mostly stop there. The exit timer is checked with paused set, refusing the agreement is checked only by UniHost.exited, and the relaunch check expects "ug". A start path that always exits after an hour, or that forgets a refusal was a refusal, could still pass those checks. I want each of these steps to have its opposite outcome pinned down as well.

The agreement test shows the gap clearly. After tapping 不同意并退出 it reads only UniHost.exited, launches again and taps 同意. If the refusal screen wrongly stored an agreement, the second launch would probably fail at that tap, but the failure would not say why. I therefore read UTSAndroid.isPrivacyAgree() right after the refusal and expect false, and then expect the agreement screen to be back after the launch.

The other half of that test is that agreeing is remembered. At present it ends at isPrivacyAgree() returning true, which proves the value is stored but not that a launch honours it. A relaunch followed by a look at the screen closes that. The text 不同意并退出 must be gone and 中文 must be on the screen, because no language has been picked yet. This relies on relaunch keeping stored data, which is probably so, since the language test already expects the language to survive it.

The same screen question comes up three times, so I give it one small private helper, agreementShown, which looks for the refusal button's text. That text is a better marker than 同意, because 同意 is itself part of 不同意并退出 and is a common word that could appear elsewhere. The launch test that checks the versions and the language texts also uses the helper, so it now states that the agreement is skipped and not merely that 中文 is somewhere on the screen.

For the timer, the second background stretch currently jumps a whole 3600_000 ms and then expects an exit. Suppose the app added up background time across visits. The earlier 1800_000 ms plus this 3600_000 ms would also lead to an exit, so the present check passes with that fault. Splitting the stretch into two steps of 1800_000 ms, with an assertFalse between them, separates the two behaviours. An accumulating timer reaches one hour at the midpoint and fails there, while a timer that starts afresh exits only after the second step. The total time in that stretch is still 3600_000 ms, so the final assertTrue means what it meant before.

The case without paused gets its own test, because mixing it into the existing one would leave the meaning of each step dependent on earlier timers. It sets paused to false explicitly instead of trusting a default, goes to the background, lets 3600_000 ms pass and expects UniHost.exited to be false. I infer from the existing test's name that paused is the deciding condition, and this new test is what makes that inference a checked fact.

For Chinese, I do not want to guess the language code the app stores. The test instead reads state.language after the tap, requires it to differ from "ug", requires getStorageSync("language") to hold the same value, and requires the value to be unchanged after a relaunch. On screen it expects a button labelled 登录 and no كىرىش, which is the Uyghur text the launch test finds under the key 登录. That the login screen follows the language choice here is probably right, because the Uyghur word is a translation of exactly that key. assertNotEquals has to be imported for this test.

The tab bar check compares each tab with only one rival: like1.png for home and home1.png for the rest. Take a screen after tapping 我 that contains both tabbar/me1.png and tabbar/like1.png. The present condition finds me1 and does not find home1.png, so it passes although two tabs look active. With a loop over all four icons, like1 is expected to be absent because it differs from me1, so the check fails and prints the screen.

One trap in that loop is the names themselves: home1.png ends in me1.png. A bare search for me1.png on the home tab would find it inside home1.png and fail for no reason. Searching for tabbar/me1.png avoids this, because tabbar/home1.png does not contain that string. The existing rival check searches without the folder, which is slightly stricter for the one icon it names, so I keep it as it stands and put the loop next to it. The tab list moves into a value so that both loops read the same entries, in the same order.

I considered a table-driven test over both languages, but the Uyghur case also walks through guest entry and the translated tabs, and the Chinese label for guest entry is not something I want to assume. Two plain tests are easier to read when one fails. Everything here touches checks only. If a new assertion fails on its first run, it points either at the start path or at one of the inferences above, and that should be settled before the expectation is touched.

@@ -12,6 +12,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,6 +22,9 @@
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
     private val app = AppDriver()
+
+    /** Whether the privacy agreement is on the screen, told by its refusal button. */
+    private fun agreementShown() = app.screen().contains("不同意并退出")
 
     @After
     fun stop() = app.stop()
@@ -36,6 +40,7 @@
         assertEquals("2.0.4", state.version)
         assertEquals("كىرىش", (state.langs["ug"] as UTSJSONObject)["登录"])
         assertTrue(app.screen().contains("中文"))
+        assertFalse(agreementShown())
     }
 
     @Test
@@ -51,8 +56,22 @@
         app.elapse(3600_000)
         assertFalse(UniHost.exited)
         app.background()
+        // The earlier half hour in the background must not count towards this one.
+        app.elapse(1800_000)
+        assertFalse(UniHost.exited)
+        app.elapse(1800_000)
+        assertTrue(UniHost.exited)
+    }
+
+    @Test
+    fun inTheBackgroundTheAppStaysWhenNotPaused() {
+        UTSAndroid.setPrivacyAgree(true)
+        app.launch()
+        setData("paused", false)
+        app.background()
+        // The same hour that ends a paused app must leave this one running.
         app.elapse(3600_000)
-        assertTrue(UniHost.exited)
+        assertFalse(UniHost.exited)
     }
 
     @Test
@@ -60,10 +79,17 @@
         app.launch()
         app.tap("不同意并退出")
         assertTrue(UniHost.exited)
+        // A refusal is not stored as an agreement, so the next launch asks again.
+        assertFalse(UTSAndroid.isPrivacyAgree())
         app.launch()
+        assertTrue(agreementShown())
         assertTrue(app.tap("同意").contains("ئۇيغۇرچە"))
         // The agreement is stored through UTSAndroid.
         assertTrue(UTSAndroid.isPrivacyAgree())
+        // Once agreed, a relaunch goes straight to the language choice.
+        app.relaunch()
+        assertFalse(agreementShown())
+        assertTrue(app.screen().contains("中文"))
     }
 
     @Test
@@ -83,15 +109,37 @@
     }
 
     @Test
+    fun choosingChineseShowsTheChineseTextsAndIsKept() {
+        app.launch()
+        app.tap("同意")
+        val screen = app.tap("中文")
+        assertTrue(screen, screen.contains("button \"登录\"") && !screen.contains("كىرىش"))
+        val chosen = state.language
+        assertNotEquals("ug", chosen)
+        assertEquals(chosen, getStorageSync("language"))
+        app.relaunch()
+        assertEquals(chosen, state.language)
+    }
+
+    @Test
     fun aGuestEntersTheHomeTabAndTheTabBarSwitchesTabs() {
         app.openHome()
         assertEquals("pages/index/home", app.route)
-        for ((tab, route, icon) in listOf(Triple("收藏", "collect", "like1"), Triple("免费", "free", "free1"), Triple("我", "me", "me1"), Triple("首页", "home", "home1"))) {
+        val tabs = listOf(
+            Triple("收藏", "collect", "like1"),
+            Triple("免费", "free", "free1"),
+            Triple("我", "me", "me1"),
+            Triple("首页", "home", "home1"),
+        )
+        for ((tab, route, icon) in tabs) {
             val s = app.tap(tab)
             assertEquals("pages/index/$route", app.route)
-            // Each tab must show its active icon and not another tab's: home is checked against
-            // like1, every other tab against home1.
+            // Each tab must show its active icon and none of the other tabs' active icons.
             assertTrue(s.contains("tabbar/$icon.png") && !s.contains(if (route == "home") "like1.png" else "home1.png"))
+            // home1.png ends in me1.png, so the icons are looked up with their folder.
+            for ((_, _, other) in tabs) {
+                assertEquals(s, other == icon, s.contains("tabbar/$other.png"))
+            }
         }
     }
 }
